In the featured-groups list on the home screen, each group has a horizontal strip of goods. When a user scrolls a strip sideways, then scrolls the page down and back, the strip jumps back to its first item. The same happens whenever the list is refreshed in place. Each group's strip should reopen where the user left it for as long as the list is alive. A group the user has not touched should still start at the beginning. This matters because users who browse deep into a strip lose their place just by scrolling the page.

Today `convert` builds a brand-new `LinearLayoutManager` for the row's `home_type1` strip on every bind and installs a fresh `HomeRecycler2Adapter` over `item.goodsList`. A new manager always lays out from position 0. The outer list recycles its rows as they leave the screen, so any sideways scroll a user made in a group's strip is lost. When that group comes back into view, the strip starts over at its first good. Nothing in the adapter remembers anything per group. The only per-bind state kept, `no_more`, `goodsList` and `adapter`, is overwritten on each bind, and the existing comment already says so.

The fix rests on this adapter's own job: it owns the mapping from group to strip, so it should own each strip's scroll memory. I want a map from a group key to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. That object already holds the anchor item and its offset, which is exactly "where the user left it". On bind, if the map has an entry for this group, I hand it to the new manager through `onRestoreInstanceState`. The manager keeps it as pending state and applies it on the next layout, so calling it right after `setLayoutManager` and `setAdapter` is fine.

Saving is the subtler half. A strip's position has to be captured before its row is given to another group. That happens in two ways. The usual one is recycling, so I override `onViewRecycled` and save from the holder's strip there, calling `super` first so the base adapter's behaviour stays the same. The other is a rebind without recycling, for example after `notifyDataSetChanged` or `notifyItemChanged`, where `convert` runs again on a holder that still shows the old group. So `convert` also saves the strip's current state first, before it replaces the layout manager. Both paths go through one small helper, so the logic exists once.

To know which group a strip belonged to at save time, I tag the `RecyclerView` itself with the group key. I use `R.id.home_type1` as the tag key, because it is a real resource id and it is unique to this view. The helper reads that tag. If it is a `String` and the strip has a layout manager, the helper stores the manager's saved state under that key. Header or footer rows that the base adapter may add have no `home_type1` view, so `getView` probably returns null for them. The helper returns early on null, and the first bind of a row has no tag yet, so neither case writes anything.

For the key I use `"" + item.id`, the same text form the click handler already sends for the group. Keying by adapter position would be wrong here. The base adapter may offset positions for headers, and a refresh that reorders groups would give one group's scroll to another. An id follows the group itself. One edge case is that groups with a missing id would all map to "null" and share one position. That is harmless compared with today, where nothing is remembered at all.

I also considered keeping one layout manager per row and reusing it instead of creating a new one each bind. That would keep the position per row, not per group. A recycled row would then show the new group's goods at the old group's offset, which is worse than starting at 0. So the manager stays fresh per bind, and the state travels with the group id.

Stale entries are mostly harmless. If a group comes back after a reload with fewer goods than the saved anchor, `LinearLayoutManager` rejects a pending anchor outside the item count and falls back to a normal layout from the start. The map only grows by one small `Parcelable` per group the user has actually seen. For a clean slate on reload I add a small public method that empties the map. The fragment probably wants to call it when it fetches a new `recordList`, though that still has to be checked. Nothing depends on it: the constructor and the way `HomeFragment` builds the adapter stay exactly the same.

As an example, take group id 12 with twenty goods. The user scrolls its strip until good 5 is at the left edge, then scrolls the page down far enough that the row is recycled for group 34. Today, scrolling back up rebinds group 12 with a new manager and good 0 at the left edge. With the change, `onViewRecycled` saves group 12's state under "12" and the tag moves to "34". Group 34 has no entry, so it starts at good 0 as before. When group 12 is bound again, its saved state is restored and good 5 is back at the left edge with the same offset. If instead the page refreshes in place and `convert` runs on that same holder, the save at the top of `convert` records "12" before the new manager replaces the old one, with the same result.

The header comment describes what `convert` does per group, so I extend it to say that each strip's scroll position is remembered per group. The other comments stay true: the fresh inner adapter per bind, and the per-bind overwriting of the fields. A test should pin down three things. A group's strip restores its anchor after its row is recycled to another group and then rebound. A group with no saved state starts at position 0. A rebind on the same holder keeps the position of the group that was there.

@@ -1,7 +1,9 @@
 /*
  * Lists featured groups, each as a cover image above a horizontal strip of that group's goods. For
  * every group, convert builds a new LinearLayoutManager and a new HomeRecycler2Adapter over
- * item.goodsList and the group's appLinkUrl. The inner strip then handles goods clicks, while this
+ * item.goodsList and the group's appLinkUrl, and restores the strip's horizontal scroll position
+ * remembered for that group (saved when its row is recycled or rebound), so a group the user had
+ * scrolled reopens where it was left. The inner strip then handles goods clicks, while this
  * adapter handles the cover. Tapping the cover passes a "click" record to
  * PublicRequestHttp.getMessag_eDate and opens HuoDongActivity at the group's link.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精选适配器
@@ -44,6 +49,11 @@
     private HomeFragment fragment;
     private int state;
     private int position;
+    /**
+     * 每个分组横向列表的滚动状态, keyed by group id, so a strip reopens where the user left it
+     * after its row has been recycled or rebound.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     /**
      * Only dataBeanList, activity, state, position and fragment are kept here; the group list goes
@@ -68,6 +78,8 @@
         ImageView home_zt_img = helper.getView(R.id.home_zt_img);
         Picasso.with(activity).load(item.coverUrl).into(home_zt_img);
         RecyclerView home_type1 = helper.getView(R.id.home_type1);
+        // Keep where the previously bound group's strip was scrolled before this row is rebound.
+        saveStripState(home_type1);
         //管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         //横向管理器
@@ -79,6 +91,13 @@
         // bound to it.
         adapter = new HomeRecycler2Adapter(activity, item.appLinkUrl, goodsList);
         home_type1.setAdapter(adapter);
+        // Bring the strip back to where the user left this group; an unseen group starts at 0.
+        String stripKey = stripKeyOf(item);
+        home_type1.setTag(R.id.home_type1, stripKey);
+        Parcelable savedState = stripStates.get(stripKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         home_zt_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,5 +112,35 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView strip = holder.getView(R.id.home_type1);
+        saveStripState(strip);
+    }
 
+    /**
+     * Forgets every remembered strip position, e.g. when the groups are loaded again.
+     */
+    public void clearStripStates() {
+        stripStates.clear();
+    }
+
+    /**
+     * Stores the current scroll state of a strip under the group it is tagged with, if any.
+     */
+    private void saveStripState(RecyclerView strip) {
+        if (strip == null) {
+            return;
+        }
+        Object key = strip.getTag(R.id.home_type1);
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (key instanceof String && manager != null) {
+            stripStates.put((String) key, manager.onSaveInstanceState());
+        }
+    }
+
+    private String stripKeyOf(HomeJxDate.DataBean.RecordListBean item) {
+        return "" + item.id;
+    }
 }
